When a fetched page is dumped for inspection, the whole article body is printed, so one page can fill a log or a debugger view with thousands of characters. The compact one-line dump is not implemented for this class at all, so it produces nothing. I would like a way to cap how much of the content any dump prints, off by default so current output does not change. I would also like the compact dump to show all five fields. The stored value and what goes over the wire must stay exactly as they are.

The struct carries five strings, and display writes each one through a JceDisplayer under its schema label. The last of them is content, which holds a whole article body. RssServer fills it with the full text of a page, and RssXMLParse later writes it out in savePage. The other four fields are short: a link, a title, an author and a time. Content can be arbitrarily long. The display override passes it straight to _ds.display with no limit, so the body dominates any dump of a ResGetPage. The same goes for any dump of a struct that nests one, such as the page field of RSS_SummaryAndPage.

The class also has no displaySimple override. JceStruct provides the compact dump as an overridable method whose base version prints nothing. For this class the compact form is therefore empty, even though every other piece of the struct is written out by hand. That is the second half of the gap. A cap on content in display alone would leave the compact dump useless, and adding the compact dump without the cap would make it just as noisy as display.

I want the cap to apply only to what is printed. readFrom and writeTo must not notice it. The struct is a wire format, and writeTo writes every tag unconditionally because readFrom reads each one as required. Nothing here may alter the bytes. The field itself must also keep its full value, since savePage reads content directly.

That points to a setting that sits outside the serialized fields. I considered an instance field, but it would travel with clone and would have to be set on every page built by the server and the parser. It would also invite the question of why equals ignores it. A class-wide static limit suits dumps better, because whoever wants shorter dumps wants them for every page at once. I will make it volatile so a limit set on one thread is seen by another thread that dumps a page. A public static setter and getter expose it. Zero or any negative value means no limit, and that is the starting value, so existing output is unchanged until someone opts in.

The truncation itself goes into one private helper. display and displaySimple both call it, so the two dumps cannot drift apart. When the limit is off, content is null, or the text fits, it returns content unchanged. The null case matters because the fields are public and a caller can assign null. JceDisplayer already copes with a null string, so passing it through keeps today's behaviour for that case. Otherwise the helper returns the first limit characters, followed by a marker giving the full length. Without that marker, a reader of a cut dump could not tell a short article from a truncated one.

One edge case is the cut point. String.substring counts UTF-16 units. If the unit just before the cut is a high surrogate, the dump would end in half a character. Titles and bodies here are often Chinese, which is mostly in the basic plane, but emoji and rarer ideographs are not. So the helper checks Character.isHighSurrogate on the last kept unit and steps back one when it is true. With a limit of 1 and a body that begins with such a pair, the kept part is empty and only the marker remains. That is acceptable for a dump.

For example, with no limit set, a page whose content is the 25 characters abcdefghijklmnopqrstuvwxy prints that whole string under strContent, exactly as today. After setting the limit to 10, the same page prints abcdefghij...(25 chars) under strContent, while page.content still holds all 25 characters and writeTo still writes them on tag 4. A page whose content is exactly 10 characters long prints unchanged under that limit, because the comparison is length less than or equal to the limit.

displaySimple follows the usual shape of these structs. It creates a JceDisplayer on the given builder and level, then calls displaySimple for each field in tag order. Every field except the last passes true for the separator flag, and the last passes false, so the line does not end in a trailing separator. The content passed there is the helper's result, so the cap holds in both dumps. The order matches the tag numbers and the order display already uses, which keeps the two forms easy to compare.

Inside display, only the content line changes, and it gets a short comment explaining the cut. The url, title, author and time lines still print their fields under strURL, strTitle, strAuthor and strTime, as before. The header comment at the top of the file describes display, so it gains a sentence saying that both dumps can cap content through a class-wide limit that is off by default and never touches the field or the wire form. Otherwise that comment would no longer tell the whole story. The field gets its own doc comment stating that only the dumps read it.

Nothing in equals, clone, readFrom or writeTo changes. The static field is not part of the object state that clone copies in any way that matters, and equals still compares the five strings. Callers that assign fields directly, as RssServer and the test do, keep working as they are, and no public name changes. JceStruct's toString probably goes through display, so a configured limit would likely shorten toString too. That is in the spirit of the request, and it still has to be checked against the library's behaviour.

A test should pin down several things. With the default limit, display output contains the full content. With the limit set to 10 and a 25-character body, the strContent line carries the first ten characters and the marker with 25, while page.content and the bytes from writeTo are identical to those of an unlimited page. The output for a body of exactly the limit is not cut. A body whose cut would fall inside a surrogate pair keeps the pair whole or drops it entirely. displaySimple on a populated page yields all five values in tag order. A test that sets the limit must also reset it to zero afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Carries a fetched page as a JCE struct of five strings: url, title, author, time and content, on
  * tags 0 to 4. readFrom reads every tag as required, and writeTo writes all five unconditionally
  * in the same tag order. The setters are plain assignments, and display prints each field under
- * its schema label.
+ * its schema label. Both display and displaySimple can cap how much of content they print, via a
+ * class-wide limit that is off by default; the cap never touches the field or the wire form.
  */
 package MRSS;
 
@@ -32,6 +33,12 @@
     public String content = "";
 
     /**
+     * Longest content text that display and displaySimple print; zero or less prints it all.
+     * Only dumps read this, never readFrom or writeTo.
+     */
+    private static volatile int displayContentLimit = 0;
+
+    /**
      * The setters reassign the initializers, so all five strings start empty.
      */
     public ResGetPage()
@@ -41,6 +48,20 @@
         setAuthor(author);
         setTime(time);
         setContent(content);
+    }
+
+    /**
+     * Caps how many characters of content the dumps print. Pass zero or a negative value to
+     * print the whole text again, which is the default.
+     */
+    public static void setDisplayContentLimit(int limit)
+    {
+        displayContentLimit = limit;
+    }
+
+    public static int getDisplayContentLimit()
+    {
+        return displayContentLimit;
     }
 
     public void setUrl(String url)
@@ -88,12 +109,26 @@
         _ds.display(title, "strTitle");
         _ds.display(author, "strAuthor");
         _ds.display(time, "strTime");
-        _ds.display(content, "strContent");
+        // Long article bodies are cut to the configured limit so a dump stays readable.
+        _ds.display(contentForDisplay(), "strContent");
     }
 
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    @Override
+    public void displaySimple(StringBuilder _os, int _level)
+    {
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        // One line in tag order, separated by the displayer's own separator, with the same
+        // content cap as display.
+        _ds.displaySimple(url, true);
+        _ds.displaySimple(title, true);
+        _ds.displaySimple(author, true);
+        _ds.displaySimple(time, true);
+        _ds.displaySimple(contentForDisplay(), false);
     }
 
     @Override
@@ -137,4 +172,24 @@
         os.write(content, 4);
     }
 
+    /**
+     * Returns content as the dumps print it: whole when no limit is set or the text fits,
+     * otherwise its first characters followed by a marker with the full length.
+     */
+    private String contentForDisplay()
+    {
+        int limit = displayContentLimit;
+        if (limit <= 0 || content == null || content.length() <= limit)
+        {
+            return content;
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(0, end) + "...(" + content.length() + " chars)";
+    }
+
 }
